Deleting a favorite is final at the moment. Neither way of deleting tells the caller anything: deleting by position does not say which favorite went, and deleting by subscriber does not say where it stood or whether it was there at all. A screen therefore cannot offer a simple undo. Both ways should report what the caller lacks, and it should be possible to put a deleted favorite back in its old place, or at the end if the list has become too short. Putting back must never create a duplicate or act on a deletion that found nothing.

Both `deleteFavorite` methods are `void`. The one taking a position loads the list, calls `favorites.remove(position)` and saves. `remove` with an index hands back the element it took out, and the method drops it. The one taking a subscriber walks the list, compares ids, removes the first match and saves, or falls out of the loop without doing anything. In both cases the information needed to reverse the step exists for a moment and is then lost.

The two methods lose different halves. A caller who deletes by position knows the index but not the entry, so the method should return the `FavoriteSubscriber`. A caller who deletes by subscriber already holds an object with the right id but does not know the index, nor whether there was a match, so that method should return the position. I prefer this to one common result class: each caller gets exactly the missing piece, and no new type is needed for a pair of values.

For the case without a match I need a value that cannot be a list index. I add a public constant `NO_POSITION` with the value -1, so that callers can compare against a name. Returning a boolean from the delete by subscriber would say whether something happened, but it would not say where the entry stood, and the position is the half that an undo needs.

Reporting alone is not quite enough. Time passes between a deletion and an undo, and the list can change meanwhile. Inserting blindly at the remembered index throws `IndexOutOfBoundsException` if the list has become shorter than that index, and it produces a second entry if the same subscriber has been added again. I do not want every screen to repeat those checks, so I add `restoreFavorite(favorite, position)` beside the other methods that change the list. It returns true when it puts the entry back and false when it leaves the list alone.

Take a stored list of A, B and C. Today `deleteFavorite(B)` saves A, C and returns nothing, so the caller cannot learn that B stood at index 1. With the new lines the same call saves the same A, C and returns 1. `restoreFavorite(B, 1)` then finds no entry with B's id, inserts at the smaller of 1 and the size 2, saves A, B, C and returns true. Calling it a second time finds B and returns false without saving.

The shortened list is the other case worth following through. From A, B, C, `deleteFavorite(2)` now returns C, where today the entry is simply gone. If A is deleted before the undo, only B remains. `restoreFavorite(C, 2)` takes the smaller of 2 and the size 1, so C goes to index 1 and the result is B, C. Clamping to the end seems better than refusing, because the user asked for the entry back and its order relative to B is still right.

A deletion that found nothing must not turn into an insertion. Since `restoreFavorite` returns false for `NO_POSITION`, the result of `deleteFavorite(favorite)` can be passed on unchecked: if the subscriber was never in the list, undoing does not add it. Any other negative position still reaches `favorites.add` and throws, unless the subscriber is already present. I leave it that way, because such a value is a programming mistake and not an outcome that a deletion can report.

Both the delete by subscriber and the restore need the same search by id, so I move the existing loop into a private `findPosition`. It takes the subscriber and not the id string, and it reads `subscriber.getId()` inside the loop, just as the present loop does. An empty list therefore still never touches the argument. It also takes the already loaded list, so that the search and the following change work on the same copy and the JSON is parsed once per operation.

For existing callers the effect is small. A call that ignores the new return values compiles as before, an invalid index still throws from `remove` before anything is saved, and a subscriber without a match still leads to no save. The stored JSON keeps its form. I know that `MigrateFavoritesAsyncTask` only constructs the DAO and iterates over `getFavorites()`, so it is not affected. A subclass overriding one of the delete methods as `void` would no longer compile; there is probably none, but that still has to be checked.

A test should pin down the round trip for a first, middle and last entry, checking the order afterwards and not only the contents. It should also cover restoring past the end of a shortened list, restoring a subscriber that has been added again, and passing on `NO_POSITION`, the latter two with a false result and an unchanged list. For the deletions themselves it should check the returned entry, the returned index and the value for an unknown id.

@@ -16,6 +16,11 @@
  * Provides favorites management methods. The favorites list is loaded and saved in the SharedPreferences as a JSON string.
  */
 public class FavoritesDao {
+
+	/**
+	 * The position reported for a subscriber that is not in the favorites list.
+	 */
+	public static final int NO_POSITION = -1;
 
 	private SharedPreferences mSharedPreferences;
 
@@ -50,6 +55,22 @@
 	}
 
 	/**
+	 * Returns the position of the given subscriber in the given list, based on the subscriber id.
+	 *
+	 * @param favorites  the list to search
+	 * @param subscriber the subscriber with the id value to look for
+	 * @return the position, or NO_POSITION if the subscriber is not in the list
+	 */
+	private int findPosition(List<FavoriteSubscriber> favorites, FavoriteSubscriber subscriber) {
+		for (int i = 0; i < favorites.size(); i++) {
+			if (favorites.get(i).getId().equals(subscriber.getId())) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
 	 * Adds a new favorite at position 0.
 	 *
 	 * @param favorite the new favorite
@@ -70,6 +91,25 @@
 		List<FavoriteSubscriber> favorites = getFavorites();
 		favorites.add(position, favorite);
 		saveFavorites(favorites);
+	}
+
+	/**
+	 * Puts a deleted favorite back at its former position, or at the end if the list is too short by now.
+	 * If the position is NO_POSITION or the subscriber is already a favorite again, nothing happens.
+	 *
+	 * @param favorite the deleted favorite
+	 * @param position the position the favorite had before it was deleted
+	 * @return true if the favorite was put back, false if the list was left as it is
+	 */
+	public boolean restoreFavorite(FavoriteSubscriber favorite, int position) {
+		List<FavoriteSubscriber> favorites = getFavorites();
+		if (position == NO_POSITION || findPosition(favorites, favorite) != NO_POSITION) {
+			return false;
+		}
+		// Other favorites may have been deleted in the meantime, so the position can be past the end.
+		favorites.add(Math.min(position, favorites.size()), favorite);
+		saveFavorites(favorites);
+		return true;
 	}
 
 	/**
@@ -161,11 +201,13 @@
 	 * Deletes a favorite at the given position.
 	 *
 	 * @param position the position of the subscriber in the favorites list
-	 */
-	public void deleteFavorite(int position) {
-		List<FavoriteSubscriber> favorites = getFavorites();
-		favorites.remove(position);
+	 * @return the deleted favorite
+	 */
+	public FavoriteSubscriber deleteFavorite(int position) {
+		List<FavoriteSubscriber> favorites = getFavorites();
+		FavoriteSubscriber deletedFavorite = favorites.remove(position);
 		saveFavorites(favorites);
+		return deletedFavorite;
 	}
 
 	/**
@@ -173,16 +215,16 @@
 	 * If the given subscriber is not in the favorites, nothing happens.
 	 *
 	 * @param favorite the subscriber with the id value to delete
-	 */
-	public void deleteFavorite(FavoriteSubscriber favorite) {
-		List<FavoriteSubscriber> favorites = getFavorites();
-		for (int i = 0; i < favorites.size(); i++) {
-			if (favorites.get(i).getId().equals(favorite.getId())) {
-				favorites.remove(i);
-				saveFavorites(favorites);
-				return;
-			}
-		}
+	 * @return the position the subscriber had, or NO_POSITION if it was not in the favorites
+	 */
+	public int deleteFavorite(FavoriteSubscriber favorite) {
+		List<FavoriteSubscriber> favorites = getFavorites();
+		int position = findPosition(favorites, favorite);
+		if (position != NO_POSITION) {
+			favorites.remove(position);
+			saveFavorites(favorites);
+		}
+		return position;
 	}
 
 	/**
